The editor test only shows that closing a brush without saving keeps the original picture after a brush that was never used. It never checks that closing the splash brush after real strokes throws those strokes away, and that a later save writes the untouched picture. The other checks are thin too. The blurred overlay is only checked on the red side. The saved file is checked at two pixels, with no check of how many files were written or of their size. The test should cover the discarded-strokes case and check these results more fully, so that such regressions get caught.

Today the single test walks through the editor as landView's effects opens it. It opens the blur brush and checks the overlay at the red/blue border and on the red side, then closes it. It then opens the splash brush, paints two strokes, undoes twice, redoes once, saves the brush, and finally saves the picture to storage. The assertion that closing without saving leaves the picture alone comes right after the blur brush is closed. No stroke was made at that point, so the check would pass even if closing applied pending strokes. An editor that ignores the close button's intent would still go green.

The same gap shows on the storage side. After the editor's save, the test lists the files in DCIM/PIPCameraBlownGlassFrames and decodes only saved[0]. It checks (20,40) for red and (90,40) for grey. A second stray file would go unnoticed, and so would a file written at the wrong size. Only one of the two "left stroke" points and neither of the "never painted" points near it reach the file. The shown bitmap has a width check but no height check.

The main addition is a second test method. It sets up the same way: Device.start(), a 120x80 red/blue picture in Const.finalimg, and the editor built with Robolectric. It opens the splash brush, sets the brush size to 15 the same way the first test does, and paints the left stroke from (10,40) to (30,40). It then closes the brush with textViewCloseSplash instead of saving. The fragment must be gone, and the ImageView must still hold the very same picture object, checked with assertSame as the first test does. Then the editor's save runs. The resulting file must show no sign of the splash: (20,50) must be red and (90,40) must be blue. Had the splash been applied, those two points would be grey, which is exactly what the first test asserts for the saved-brush path. I deliberately avoid (20,40) as the telling point. It is red whether the stroke was discarded or applied, because a splash stroke reveals the original colour there.

I considered folding this into the existing test by painting a stroke before closing the blur brush. I prefer a separate method for two reasons. What a stroke does in blur mode is less settled than in splash mode. And the later splash checks in the first test depend on the picture staying pristine, so mixing paths would make a failure harder to read. The separate test also exercises the editor's save on a picture no brush has touched, which the first test never does.

In the existing test I sharpen what is already there. The blurred overlay also gets a check at (110,40) for BLUE, the mirror of the (10,40) red check, so a blur that smears everything towards one side would fail. The shown result gets a height check of 80 alongside the width of 120. The saved-file block asserts that exactly one file was written and that the decoded file is 120 by 80. It also checks (20,45) for red and (20,50) for grey, matching what the shown bitmap already asserts, so the file is held to the same four points as the screen.

Take the saved file when the editor saves the shown bitmap as it should. Today it is checked at (20,40) red and (90,40) grey. Under the new lines it is also checked at (20,45) red, (20,50) grey, and size 120x80, with exactly one entry in the directory. Now suppose the splash is applied even after close. In the new test, (20,50) would come out grey and fail assertNear(RED, ...). (90,40) would come out grey and fail assertNear(BLUE, ...). Today nothing fails in that case.

The one-file count assumes the storage directory starts empty for each test. Device.start() probably sets storage up fresh, and Robolectric resets the environment between test methods, so each method should see only its own save. The colour checks on files keep using assertNear because JPEG saving shifts colours. I add no pixel checks at the exact border, where compression and blur would make exact values fragile.

No production code changes and no existing check is loosened. Every assertion in the first test stays. The new method reuses the stroke helper, the LandBackgroundTest helpers, and the same view ids and toast text, so it needs no new imports.

@@ -73,6 +73,7 @@
         // 4C and (33+CC)/2 = 7F.
         assertNear(0xFF7F4C7F, blurred.getPixel(60, 40));
         assertNear(RED, blurred.getPixel(10, 40));
+        assertNear(BLUE, blurred.getPixel(110, 40));
         splash.getView().findViewById(R.id.textViewCloseSplash).performClick();
         idle(0);
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("SplashFragment"));
@@ -105,6 +106,7 @@
 
         Bitmap result = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(120, result.getWidth());
+        assertEquals(80, result.getHeight());
         assertNear(RED, result.getPixel(20, 40));
         assertNear(RED, result.getPixel(20, 45));
         assertGrey(result.getPixel(20, 50));
@@ -114,14 +116,52 @@
         editor.findViewById(R.id.editorSave).performClick();
         assertEquals("Image Saved.", ShadowToast.getTextOfLatestToast());
         File[] saved = Device.storage("DCIM/PIPCameraBlownGlassFrames").listFiles();
-        // The saved file keeps what the editor showed after the brush.
+        // One save writes one file.
+        assertEquals(1, saved.length);
+        // The saved file keeps what the editor showed after the brush, at the picture's size.
         Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(120, file.getWidth());
+        assertEquals(80, file.getHeight());
         assertNear(RED, file.getPixel(20, 40));
+        assertNear(RED, file.getPixel(20, 45));
+        assertGrey(file.getPixel(20, 50));
         assertGrey(file.getPixel(90, 40));
 
         editor.findViewById(R.id.editorBack).performClick();
         // Back closes the editor.
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void closingTheSplashBrushDropsItsStrokesAndSaveKeepsThePicture() throws Exception {
+        Device.start();
+        Bitmap picture = LandBackgroundTest.twoColours("DCIM/Cam/final.png", 120, 80, RED, BLUE);
+        Const.finalimg = picture;
+        VexappEditorActivity editor = Robolectric.buildActivity(VexappEditorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VexappEditorActivity.class)).setup().get();
+        ImageView image = editor.findViewById(R.id.editorImage);
+
+        editor.findViewById(R.id.editorSplash).performClick();
+        idle(0);
+        SplashFragment splash = (SplashFragment) editor.getSupportFragmentManager().findFragmentByTag("SplashFragment");
+        SeekBar size = splash.getView().findViewById(R.id.seekbarBrush);
+        size.setProgress(15);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        stroke(splash.VexSSplashView, 10, 40, 30, 40);
+        // Closing after a real stroke throws it away: the editor keeps the very same bitmap.
+        splash.getView().findViewById(R.id.textViewCloseSplash).performClick();
+        idle(0);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("SplashFragment"));
+        assertSame(picture, ((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        editor.findViewById(R.id.editorSave).performClick();
+        assertEquals("Image Saved.", ShadowToast.getTextOfLatestToast());
+        File[] saved = Device.storage("DCIM/PIPCameraBlownGlassFrames").listFiles();
+        assertEquals(1, saved.length);
+        // No grey from the splash reached the file: both halves keep their own colours.
+        Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNear(RED, file.getPixel(20, 50));
+        assertNear(BLUE, file.getPixel(90, 40));
     }
 
     private static Bitmap overlay(VexappSplashView view) {
